An intent handed to setPendingIntent is never opened, and isMainActivityAlive always answers false, because the activity tracking they depend on is never active. The tracking rules are also unreliable: closing BusinessMainActivity leaves the main screen marked alive, and closing MainActivity marks it gone even while BusinessMainActivity is still open.

A stored intent should open exactly once, from the activity on screen, as soon as a main screen exists. If both are already there when it is stored, it should open without waiting for another resume. isMainActivityAlive should be true exactly while at least one MainActivity or BusinessMainActivity exists.

The class already holds most of the machinery for a held intent. setPendingIntent stores it, and onActivityResumed starts it when a main activity is alive. However, all of that sits inside registerLifecycleCallbacks, which is private, and nothing in the class calls it. The start of onCreate goes from super.onCreate straight to the swipe-back setup. The callbacks are therefore never attached to the application, and none of their bodies ever runs.

Two things follow. mainActivityAlive starts as false and is only set to true inside onActivityCreated, so isMainActivityAlive returns false for the whole life of the process. pendingIntent is only consumed inside onActivityResumed, so whatever setPendingIntent stores stays there until a later call overwrites it. Since the comment on the field describes it as a held push, the likely effect is that an opened notification leads nowhere beyond the app itself.

Calling registerLifecycleCallbacks from onCreate is necessary, but it is not enough, because it would switch on rules that are wrong in their own right. The Boolean is set for MainActivity and for BusinessMainActivity, yet onActivityDestroyed only resets it for MainActivity. One flag also cannot describe two screens that overlap for a moment. I want to correct these rules before they start to matter.

Take the case where the user leaves BusinessMainActivity and the process stays warm. With the present rules attached, creating that screen sets mainActivityAlive to true, and destroying it changes nothing. If an intent is then stored and some entry activity resumes first, the condition sees true, activityVisible false and a non-null intent, so the intent starts from the entry activity. That activity would probably open the main screen on top of it. With a set of live main activities, the size goes from 1 back to 0, so the intent waits until a main screen is created and an activity resumes.

The opposite case is a switch from MainActivity to BusinessMainActivity. The new screen is created first, which leaves the flag true, and then MainActivity is destroyed, which sets it to false while BusinessMainActivity is on screen. A stored intent would then be stuck again. With the set, the size goes from 1 to 2 and back to 1, so isMainActivityAlive keeps returning true.

I prefer a set of instances to a counter or to two Booleans. Adding and removing the same object cannot drift, and it copes with two instances of the same class, which one Boolean per class would not. Activity compares by identity unless a subclass overrides equals, which I do not expect here. The set only holds activities between their creation and their destruction, so it keeps none alive beyond that point.

The present creation check also requires ActivityCollector to list the class name already. That is evaluated only once, at the moment onActivityCreated fires, which is during the activity's own super.onCreate. If the collector is filled after that call, the main screen is never counted at all. I would have to check where the collector is filled, but the answer is not needed: the type of the activity already says whether it is a main screen. I therefore drop that condition, and the import goes with it.

Visibility is tracked by the simple class name in lastVisibleActivityName plus a Boolean. I replace the pair with a single reference, resumedActivity, which is set on resume and cleared when that same instance pauses. Comparing instances is stricter than comparing names, because two activities that share a simple name can no longer clear each other's state. The lateinit string and its forced non-null assertion disappear as well. The reference is dropped on pause, so it does not keep a background activity in memory.

Having the reference also closes a second gap. Delivery today is written only into onActivityResumed, so an intent stored while the user is already looking at the app would wait for the next resume, which might be minutes away. I move the decision into deliverPendingIntent and call it from both places: on resume, and after setPendingIntent has stored a value. It does nothing unless there is a resumed activity, a stored intent and at least one live main screen.

In setPendingIntent I post the delivery to the main looper instead of calling it directly. The lifecycle state changes on the main thread, and a push callback may not run there. Posting also means that a caller on the main thread can still read pendingIntent straight after storing it, as it can now. If a resume happens before the posted call runs, the resume delivers the intent and the posted call finds null, so nothing opens twice. A store from another thread at the exact moment of delivery could still be lost, so callers on background threads deserve a check.

The old resume condition also contains !activityVisible, and I leave it out. The previous activity normally pauses before the next one resumes, so the condition is nearly always met. Where two activities can be resumed side by side, it would only hold back an intent that has a perfectly good activity to start from. Starting it from the most recently resumed activity is the sensible result.

deliverPendingIntent clears pendingIntent before it calls startActivity, whereas the present code clears it afterwards. The reason is the failure case: if startActivity throws, the exception still reaches the caller, but the same broken intent is not tried again on every later resume. In the normal case, both orders leave the property null once the intent has been started.

For the rest of the program, the names and signatures of setPendingIntent, isMainActivityAlive and pendingIntent stay as they are. I know of a Robolectric shadow class that names MyApplication in its annotation and keeps an instance in a property, and it needs nothing different. What does change is the behaviour: isMainActivityAlive can now return true, so any branch elsewhere that depends on it becomes reachable, and those branches should be read once with that in mind. The comment above the foreground flag mentions activityVisible, so it has to name the new property.

A test should first pin down the basic path: store an intent with no activity, create and resume a MainActivity, and expect exactly one started intent and a null pendingIntent. A second test should store an intent while BusinessMainActivity is resumed, let the main looper run, and expect the start without another resume. Two more should cover the cases above: no start from another activity after BusinessMainActivity is destroyed, and isMainActivityAlive remaining true when MainActivity is destroyed while BusinessMainActivity lives.

@@ -17,6 +17,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -32,7 +34,6 @@
 import com.ralbetra.park.business.manager.IMManager
 import com.ralbetra.park.business.ui.home.BusinessMainActivity
 import com.ralbetra.park.foundation.BaseApp
-import com.ralbetra.park.foundation.util.ActivityCollector
 import com.ralbetra.shop.ui.home.MainActivity
 import com.ralbetra.shop.util.AppCrashHandler
 import com.tencent.bugly.crashreport.CrashReport
@@ -53,29 +54,65 @@
          */
         private set
     /**
-     * Activity是否处于可见状态
-     */
-    private var activityVisible = false
-    /**
-     * MainActivity是否已经启动
-     */
-    private var mainActivityAlive = false
-    /**
-     * 最后处于可见状态Activity
-     */
-    private lateinit var lastVisibleActivityName: String
-
+     * 当前处于可见状态的Activity
+     *
+     * Set on resume and cleared when the same instance pauses, so it never holds an activity
+     * that has left the screen.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * 已创建且尚未销毁的主界面
+     *
+     * Holds instances rather than a flag, because MainActivity and BusinessMainActivity can
+     * overlap while the app switches from one to the other.
+     */
+    private val liveMainActivities = mutableSetOf<Activity>()
+    /**
+     * Brings delivery to the main thread, where the lifecycle callbacks update the state above.
+     */
+    private val pendingIntentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while at least one MainActivity or BusinessMainActivity exists.
+     */
     fun isMainActivityAlive(): Boolean {
-        return mainActivityAlive
-    }
-
+        return liveMainActivities.isNotEmpty()
+    }
+
+    /**
+     * Stores the intent, replacing any earlier one. It is started once, from the activity on
+     * screen, as soon as a main activity exists; if both are there already, it starts right away.
+     */
     fun setPendingIntent(intent: Intent) {
         this.pendingIntent = intent
+        pendingIntentHandler.post { deliverPendingIntent() }
+    }
+
+    /**
+     * 启动挂起的推送
+     */
+    private fun deliverPendingIntent() {
+        val host = resumedActivity ?: return
+        val intent = pendingIntent ?: return
+        if (!isMainActivityAlive()) return
+        // Cleared before the start, so an intent that cannot be started is not retried on every
+        // later resume.
+        pendingIntent = null
+        host.startActivity(intent)
+    }
+
+    /**
+     * 是否为主界面
+     */
+    private fun isMainScreen(activity: Activity): Boolean {
+        return activity is MainActivity || activity is BusinessMainActivity
     }
 
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so the tracking behind setPendingIntent sees every activity.
+        registerLifecycleCallbacks()
         //初始化手势回退功能
         BGASwipeBackHelper.a(this, null)
         // 初始化bugly SDK
@@ -159,45 +196,38 @@
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                // The main screen is marked alive only when the created activity is MainActivity
-                // or BusinessMainActivity and ActivityCollector already lists that class name.
-                if ((ActivityCollector.containsActivity(MainActivity::class.java.simpleName) && activity is MainActivity) || (ActivityCollector.containsActivity(BusinessMainActivity::class.java.simpleName) && activity is BusinessMainActivity)) {
-                    mainActivityAlive = true
+                if (activity != null && isMainScreen(activity)) {
+                    liveMainActivities.add(activity)
                 }
-
             }
 
             override fun onActivityStarted(activity: Activity?) {
             }
 
             override fun onActivityResumed(activity: Activity?) {
-                // The visible activity's pause clears activityVisible before the next resume, so
-                // once a main activity is alive the next resumed activity launches the intent.
-                // Clearing it right after makes it start once.
-                if (mainActivityAlive && !activityVisible && null != pendingIntent) {
-                    activity?.startActivity(pendingIntent)
-                    pendingIntent = null
+                // An intent stored before a main activity existed, or while nothing was on
+                // screen, is started here.
+                resumedActivity = activity
+                deliverPendingIntent()
+            }
+
+            override fun onActivityPaused(activity: Activity?) {
+                // Only the last resumed instance clears the reference; pausing any other activity
+                // leaves it set.
+                if (activity === resumedActivity)
+                    resumedActivity = null
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity?) {
+                if (activity != null && isMainScreen(activity)) {
+                    liveMainActivities.remove(activity)
                 }
-                lastVisibleActivityName = activity?.javaClass?.simpleName!!
-                activityVisible = true
-            }
-
-            override fun onActivityPaused(activity: Activity?) {
-                // Only the last resumed class, matched by simple name, clears visibility; pausing
-                // any other activity leaves the flag set.
-                if (activity?.javaClass?.simpleName == lastVisibleActivityName)
-                    activityVisible = false
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity?) {
-                if (activity is MainActivity)
-                    mainActivityAlive = false
             }
 
         })
@@ -238,7 +268,7 @@
 
     /**
      * This process-wide foreground flag is set from outside the class and is separate from
-     * activityVisible, which only the lifecycle callbacks update.
+     * resumedActivity, which only the lifecycle callbacks update.
      */
     companion object {
         private var sForeground = false
